The category page scraper picks out page elements by looking for a piece of text anywhere inside the class attribute. A longer, unrelated class such as "card-date-label" is therefore taken for "card-date", and the first such element wins, which can give a wrong date, title or excerpt, or an empty showcase. Elements should be recognised only when the class list contains the exact class name. Elements carrying only a longer name should no longer count. The scraper's expectations of the markup should also be stated together instead of being repeated and rebuilt for every card and post. Everything else it extracts should stay the same.

The scraper finds most of its elements with one hand-written expression shape: a tag name, then `class=`, a quote, `[^"']*`, the wanted name, `[^"']*` and a closing quote. The two wildcards around the name mean that any class attribute containing the text is accepted. The intention is clearly to accept additional classes, as in `class="meta card-date"`, but the expression also accepts names that merely contain the wanted one, such as `card-date-label`.

This matters because every one of these lookups except the one for the cards uses the first match. Take a card containing `<span class="card-date-label">发布于</span><span class="card-date">2024-05-01</span>`. The present `dateRegex` matches the first span, so `dateText` is built from "发布于" and the real date is never read. When the class name has to match as a whole, the first span is rejected, the search moves on to the second, and `dateText` is built from "2024-05-01".

The same weakness is worse at section level. Suppose the page has a `<section class="archive-featured-showcase-nav">` with a few links, followed by the real `<section class="archive-featured-showcase">`. Today `featuredHtml` is the content of the navigation section. If that section holds no card articles, the loop over cards runs zero times and the whole showcase is lost without any signal. With whole-name matching, the navigation section is skipped and `featuredHtml` holds the cards.

The cause is the expression shape itself, and that shape is copied for the intro section, its description, the showcase section, the card, the title, the excerpt, the date and the card's view counter. Correcting eight long copies by hand would leave eight places where a later change can drift. I would rather state the class rule once, in `openTagPattern`, and have each lookup supply only a tag and a class name. `elementRegex` then adds the lazy content group and the closing tag.

For the rule itself, I allow an optional prefix that must end in whitespace, then the name, then an optional suffix that must start with whitespace, then the quote. A simpler idea is to put `\b` on both sides of the name, but a hyphen is not a word character, so `\bcard-date\b` would still match inside `card-date-label`. Whitespace is what separates class names in HTML, so whitespace is the right boundary. Newlines and tabs inside the attribute are covered by `\s`.

A real HTML parser would solve this more thoroughly, but I see no parser in use around these lookups, and bringing one in for a handful of elements is a bigger decision than this problem calls for. Staying with `Regex` also keeps the known properties of the current approach. For example, an element's content still ends at the first closing tag with the same name, and both quote characters and any letter case are still accepted.

There is one deliberate change on the other side. If a page only ever uses a longer name, for example `<h3 class="card-title-large">`, today's code reads a title from it and the new code does not. The title is then blank and the card is skipped by the existing blank-title check. The comments beside the lookups show the plain names for the intro section, the showcase section and the view counter, so I expect the site to use exact names. The title, excerpt and date names should still be checked against a live page.

The card view counter needs care because it does not have the same shape as the others. Its expression opens on the `card-views` span and then runs lazily to the first digits followed by "阅读", without requiring the closing tag. If I turned it into an ordinary element lookup, markup such as `<span class="card-views"><span>128</span> 阅读</span>` would be cut at the inner `</span>` and lose its suffix. So it shares only the opening tag and keeps its own tail. For that markup the result is 0 before and after.

Once the class rule lives in one function, the expressions have no reason to be built inside the loops. At present the href, image, title, excerpt, date and view expressions are constructed again for each card, and the like and view expressions again for each post block. I move all of them to private file-level values, including the two that read the post id from a link, so that the markup the scraper depends on can be read in one place. A compiled `Regex` is immutable and each `find` uses its own matcher, so sharing these values between concurrent calls is safe.

File-level values bring one subtle difference. The header comment says that any thrown error stops parsing and returns the candidates built so far, but an expression that fails to compile would now fail while the file's values are initialised, before the function body starts. All the patterns are fixed strings and the class names contain only letters and hyphens, so this cannot depend on page content. Any test that calls the function once would expose such a mistake. `HTML_OPTIONS` has to be declared before the values that use it, because file-level values initialise from top to bottom.

The repeated `find(...)?.groupValues?.get(1).orEmpty()` becomes a small `firstGroup` extension. For the numeric fields, an absent match now yields an empty string, and `toIntOrNull` turns that into null exactly as a null match did, so the `?: 0` fallbacks keep working. The date is the only text field that currently skips `cleanHtmlText` when there is no match. It will now go through it with an empty string, as the title and excerpt already do, and that probably yields an empty string again.

The post id logic keeps its order: the `p=` query parameter first, then the trailing path number. With an href of "?cat=3&p=42" the first expression gives 42 and the second is not consulted. With "/posts/123/" the first gives nothing and the second gives 123. An id too large for `Int` in the query still falls through to the path expression, as it does now. Writing this as a single `?:` expression lets `pid` become a `val`, and the existing check for null or non-positive ids below it still applies.

The pass over `post-N` blocks does not use class names at all, so only the place where its expressions are defined changes. A block with id `post-42` containing "28 赞" and "阅读：1234" gives 28 likes and 1234 views under both versions. The full-width and ASCII colons are both still accepted, and the capture groups for the id and the content keep their numbers.

A test should feed pages through the function and pin the label-before-date card, the navigation section before the showcase, and a class list with the wanted name first, in the middle and last. It should also pin that a card whose only heading is `card-title-large` yields no candidate. Single quotes, upper-case tags and the nested span in the view counter deserve a case each, because they must behave as they do today. The intro description should get the same label-before-element check, since it fills a holder owned by the caller.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one category listing page for featured articles and per-post counters. It fetches the
  * page and lets the repository harvest thumbnails first. It then runs case-insensitive regexes
- * over three regions. The intro hero fills the caller's introImg/introDesc Ref holders, the
+ * over three regions, recognising elements by tag and whole class name (see openTagPattern).
+ * The intro hero fills the caller's introImg/introDesc Ref holders, the
  * featured showcase yields MinduArticle candidates, and every post-N article block feeds like and
  * view counts into the shared concurrent maps. Map entries only ever rise to the larger of the old
  * and new value, and any thrown error stops parsing and returns the candidates built so far.
@@ -11,6 +12,47 @@
 import cn.net.ralbenor.app.model.MinduArticle
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+
+private val HTML_OPTIONS = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+
+/**
+ * Pattern for the opening tag of a [tag] element whose class list holds [cssClass] as a whole
+ * name. A longer name that merely contains it does not count, e.g. "card-date" accepts
+ * class="meta card-date" but not class="card-date-label".
+ */
+private fun openTagPattern(tag: String, cssClass: String): String =
+    "<$tag\\b[^>]*class=[\"'](?:[^\"']*\\s)?$cssClass(?:\\s[^\"']*)?[\"'][^>]*>"
+
+/** Matches an element by tag and class; group 1 is its content up to the first closing tag. */
+private fun elementRegex(tag: String, cssClass: String): Regex =
+    Regex(openTagPattern(tag, cssClass) + "(.*?)</$tag>", HTML_OPTIONS)
+
+/** Group 1 of the first match in [html], or an empty string when nothing matches. */
+private fun Regex.firstGroup(html: String): String = find(html)?.groupValues?.get(1).orEmpty()
+
+// 专题头
+private val INTRO_SECTION_REGEX = elementRegex("section", "archive-intro-hero")
+private val INTRO_DESC_REGEX = elementRegex("p", "archive-intro-desc")
+
+// 精选卡片
+private val FEATURED_SECTION_REGEX = elementRegex("section", "archive-featured-showcase")
+private val FEATURED_CARD_REGEX = elementRegex("article", "archive-featured-card")
+private val CARD_TITLE_REGEX = elementRegex("h3", "card-title")
+private val CARD_EXCERPT_REGEX = elementRegex("p", "card-excerpt")
+private val CARD_DATE_REGEX = elementRegex("span", "card-date")
+// Not bounded by </span>, because the number may sit in a nested span before the suffix.
+private val CARD_VIEWS_REGEX = Regex(openTagPattern("span", "card-views") + ".*?(\\d+)\\s*阅读", HTML_OPTIONS)
+
+// 图片、链接与文章 ID
+private val IMG_SRC_REGEX = Regex("<img\\b[^>]*\\bsrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+private val LINK_HREF_REGEX = Regex("<a\\b[^>]*\\bhref=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+private val POST_ID_QUERY_REGEX = Regex("[?&]p=(\\d+)")
+private val POST_ID_PATH_REGEX = Regex("""/(\d+)(?:\.html|/)?$""")
+
+// 文章列表：group 1 is the post id, group 2 the block's content.
+private val POST_ARTICLE_REGEX = Regex("<article\\b[^>]*\\bid=[\"']post-(\\d+)[\"'][^>]*>(.*?)</article>", HTML_OPTIONS)
+private val LIKE_COUNT_REGEX = Regex("(\\d+)\\s*赞")
+private val VIEW_COUNT_REGEX = Regex("阅读[：:]\\s*(\\d+)")
 
 internal fun fetchCategoryHtmlCandidates(
     forceRefresh: Boolean,
@@ -32,66 +74,53 @@
         MinduRepository.harvestPostThumbnailsFromHtml(resp)
 
         // 专题头：<section class="archive-intro-hero">
-        val introRegex = Regex("<section\\b[^>]*class=[\"'][^\"']*archive-intro-hero[^\"']*[\"'][^>]*>(.*?)</section>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
         // Only the first matching intro section is read; if it is absent the empty string skips
         // the whole intro block.
-        val introHtml = introRegex.find(resp)?.groupValues?.get(1).orEmpty()
+        val introHtml = INTRO_SECTION_REGEX.firstGroup(resp)
         if (introHtml.isNotBlank()) {
-            val imgRegex = Regex("<img\\b[^>]*\\bsrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-            val descRegex = Regex("<p\\b[^>]*class=[\"'][^\"']*archive-intro-desc[^\"']*[\"'][^>]*>(.*?)</p>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+            val img = IMG_SRC_REGEX.firstGroup(introHtml)
             
-            val img = imgRegex.find(introHtml)?.groupValues?.get(1).orEmpty()
             val normalized = MinduRepository.normalizeAssetUrl(img)
             // The Ref holders are written only when a valid image or a non-blank description is
             // found, so the caller's earlier values survive otherwise.
             if (MinduRepository.isValidArticleImageUrl(normalized)) introImg.element = normalized
-            val rawDesc = descRegex.find(introHtml)?.groupValues?.get(1).orEmpty()
+            val rawDesc = INTRO_DESC_REGEX.firstGroup(introHtml)
             val desc = MinduRepository.cleanHtmlText(rawDesc).trim()
             if (desc.isNotBlank()) introDesc.element = desc
         }
         
         // 解析 <section class="archive-featured-showcase">
-        val featuredRegex = Regex("<section\\b[^>]*class=[\"'][^\"']*archive-featured-showcase[^\"']*[\"'][^>]*>(.*?)</section>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-        val featuredHtml = featuredRegex.find(resp)?.groupValues?.get(1).orEmpty()
+        val featuredHtml = FEATURED_SECTION_REGEX.firstGroup(resp)
 
         if (featuredHtml.isNotBlank()) {
-            val featuredArticleRegex = Regex("<article\\b[^>]*class=[\"'][^\"']*archive-featured-card[^\"']*[\"'][^>]*>(.*?)</article>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-            for (cardMatch in featuredArticleRegex.findAll(featuredHtml)) {
+            for (cardMatch in FEATURED_CARD_REGEX.findAll(featuredHtml)) {
                 val item = cardMatch.groupValues[1]
                 // 解析 href 取得 pid
-                val hrefRegex = Regex("<a\\b[^>]*\\bhref=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-                val href = hrefRegex.find(item)?.groupValues?.get(1).orEmpty().trim()
+                val href = LINK_HREF_REGEX.firstGroup(item).trim()
                 // The post id comes from a p= query parameter, else from a trailing numeric path
                 // segment, e.g. "?cat=3&p=42" gives 42 and "/posts/123.html" or "/posts/123/"
                 // gives 123.
-                var pid = Regex("[?&]p=(\\d+)").find(href)?.groupValues?.get(1)?.toIntOrNull()
-                if (pid == null) {
-                    pid = Regex("""/(\d+)(?:\.html|/)?$""").find(href)?.groupValues?.get(1)?.toIntOrNull()
-                }
+                val pid = POST_ID_QUERY_REGEX.firstGroup(href).toIntOrNull()
+                    ?: POST_ID_PATH_REGEX.firstGroup(href).toIntOrNull()
                 // Cards without a positive id are dropped before any thumbnail or counter is
                 // recorded for them.
                 if (pid == null || pid <= 0) continue
-                val imgRegex = Regex("<img\\b[^>]*\\bsrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-                val imgVal = imgRegex.find(item)?.groupValues?.get(1).orEmpty()
+                val imgVal = IMG_SRC_REGEX.firstGroup(item)
                 val img = MinduRepository.normalizeAssetUrl(imgVal).takeIf { MinduRepository.isValidArticleImageUrl(it) }.orEmpty()
                 // The thumbnail is cached by id even if the card is skipped next for a blank
                 // title.
                 if (img.isNotBlank()) MinduRepository.knownPostThumbnails[pid] = img
-                val titleRegex = Regex("<h3\\b[^>]*class=[\"'][^\"']*card-title[^\"']*[\"'][^>]*>(.*?)</h3>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-                val title = MinduRepository.cleanHtmlText(titleRegex.find(item)?.groupValues?.get(1).orEmpty()).trim()
+                val title = MinduRepository.cleanHtmlText(CARD_TITLE_REGEX.firstGroup(item)).trim()
                 if (title.isBlank()) continue
                 
-                val excerptRegex = Regex("<p\\b[^>]*class=[\"'][^\"']*card-excerpt[^\"']*[\"'][^>]*>(.*?)</p>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-                val summary = MinduRepository.cleanHtmlText(excerptRegex.find(item)?.groupValues?.get(1).orEmpty()).trim()
-                val dateRegex = Regex("<span\\b[^>]*class=[\"'][^\"']*card-date[^\"']*[\"'][^>]*>(.*?)</span>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-                val dateText = dateRegex.find(item)?.groupValues?.get(1)?.let { MinduRepository.cleanHtmlText(it).trim() }.orEmpty()
+                val summary = MinduRepository.cleanHtmlText(CARD_EXCERPT_REGEX.firstGroup(item)).trim()
+                val dateText = MinduRepository.cleanHtmlText(CARD_DATE_REGEX.firstGroup(item)).trim()
                 
                 // 解析阅读数 <span class="card-views">... 阅读</span>
-                val viewsRegex = Regex("<span\\b[^>]*class=[\"'][^\"']*card-views[^\"']*[\"'][^>]*>.*?(\\d+)\\s*阅读", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
                 // The lazy prefix stops at the first digits followed by the views suffix, e.g.
                 // "128 阅读" gives 128; no match yields 0, which is still stored as the article's
                 // viewCount.
-                val cardViews = viewsRegex.find(item)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                val cardViews = CARD_VIEWS_REGEX.firstGroup(item).toIntOrNull() ?: 0
                 if (cardViews > 0) {
                     // Keeping the maximum means a lower count from a later or stale source never
                     // overwrites a higher one.
@@ -119,27 +148,24 @@
         }
 
         // 解析 <article id="post-1234" ...>...</article>
-        val articleRegex = Regex("<article\\b[^>]*\\bid=[\"']post-(\\d+)[\"'][^>]*>(.*?)</article>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
         // This pass scans the whole page, so featured cards carrying post-N ids are counted too,
         // but it only updates the maps and adds no candidates.
-        val matches = articleRegex.findAll(resp)
+        val matches = POST_ARTICLE_REGEX.findAll(resp)
         for (match in matches) {
             val pid = match.groupValues[1].toIntOrNull() ?: continue
             val articleHtml = match.groupValues[2]
             
             // 从 HTML 中提取 点赞数：28 赞
-            val likeRegex = Regex("(\\d+)\\s*赞")
             // Takes the first count followed by the like suffix, e.g. "28 赞" gives 28; zero or a
             // number too large for Int becomes 0 and is not stored.
-            val likeCount = likeRegex.find(articleHtml)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            val likeCount = LIKE_COUNT_REGEX.firstGroup(articleHtml).toIntOrNull() ?: 0
             if (likeCount > 0) {
                 likesMap[pid] = maxOf(likesMap[pid] ?: 0, likeCount)
             }
             
             // 从 HTML 中提取 阅读：1234
-            val viewRegex = Regex("阅读[：:]\\s*(\\d+)")
             // Accepts both the full-width and the ASCII colon, e.g. "阅读：1234" gives 1234.
-            val viewCount = viewRegex.find(articleHtml)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            val viewCount = VIEW_COUNT_REGEX.firstGroup(articleHtml).toIntOrNull() ?: 0
             if (viewCount > 0) {
                 viewsMap[pid] = maxOf(viewsMap[pid] ?: 0, viewCount)
             }
